rememberVectorPainter is the only public way to draw an ImageVector here, and it always hands renderGroup a null map. Per-node animation of rotation, pivot, scale, translation, path data, colours, alphas, stroke width and trim therefore cannot be reached from the painter, even though renderGroup is built for it. Callers should be able to pass a map of interpolators keyed by node name and get a painter whose paths and groups follow those interpolators. Existing calls without a map must keep drawing exactly as today, and nodes missing from a supplied map should still use their own values.

Today renderGroup takes a map from node name to ValueInterpolator. For every child it looks up the interpolator by name and routes each animatable property through it before calling VectorRenderer.renderPath or VectorRenderer.renderGroupNode. The map is passed down unchanged into nested groups, so one flat set of names covers the whole tree. All of that machinery is ready for animation. The public entry point that builds a painter from an image, rememberVectorPainter, never feeds it anything, though.

Its RootContent lambda calls renderGroup(image.getRoot(), null, innerComposer, 0, 2). Bit 1 of defaults marks the map as omitted, so renderGroup turns the null into MapsKt.emptyMap(). Every lookup then misses, and every path and group gets a fresh default interpolator that defers to ValueInterpolatorDefaults. The painter therefore always shows the image's static values. A caller who wants to spin a group or fade a path has no way in short of rebuilding the whole createVectorPainter call by hand, including the composable lambda and its restart key. That is the gap to close.

The natural fix is a second rememberVectorPainter that takes the map alongside the image. The existing three-argument form keeps its signature and becomes a one-line delegate that passes null. Existing callers keep compiling and keep their behaviour. Because the delegate does no composer work of its own, the replaceable group with key 1413834416 is still opened exactly once per call, in the new method. The slot layout is the same whichever form is used.

Inside the new method the RootContent lambda captures the map and chooses between two calls. When the map is null it makes the current call, renderGroup(root, null, innerComposer, 0, 2), with the current comment. The no-map path is then identical to what runs now, down to the skipping behaviour. When the map is non-null it calls renderGroup(root, animationProperties, innerComposer, 0, 0). With defaults 0, the worked case in renderGroup applies: an explicitly passed map always runs the body, because propertiesDefault is 0 and the first clause of the skip test is already true. That is what I want. The composer cannot compare a map of interpolators meaningfully, and an interpolator that reads animated state must be asked again whenever the lambda re-runs. Bit 0 of changed is clear, so the defaults block takes the third branch and keeps the caller's map as passed.

I considered a sentinel instead, with an empty map meaning "no animation" and passed with defaults 2. That would blur two cases a caller may well mean differently. It would also make an empty map behave better than a one-entry map with respect to skipping, which is surprising. Keeping null as the only "omitted" value matches how renderGroup itself treats the parameter. An empty, non-null map simply draws the image with default interpolators and without the skip.

I also considered exposing the map through createVectorPainter. That function's job is sizing, tint and the VectorComponent, and its content parameter is already an opaque Function4. The map belongs to the content, not to the painter's frame, so it stays in the rememberVectorPainter layer. createVectorPainter, its defaults bits and its changed arithmetic are untouched, and the new method passes it the same arguments, including 100663296 and defaults 0.

Since composableLambda is called with the same key 1873274766 on each pass and tracked set to true, the remembered lambda is probably updated with the new RootContent instance each time. A caller who swaps in a different map on recomposition should then get it on the next draw. That is how the existing lambda already picks up a changed image, so I rely on the same mechanism rather than adding anything.

With a real map now reachable from outside, the fallback for a missing name matters more. Today it is written out twice, as identical anonymous ValueInterpolator classes in the path branch and the group branch. I want exactly one place that decides "map entry, or an interpolator deferring to ValueInterpolatorDefaults". Otherwise paths and groups could drift apart in how they treat an unmatched name. A private static helper, interpolatorFor, takes the map and the name and returns the interpolator. Both branches call it, and the comment above the path lookup still describes the behaviour accurately. The helper is private, so no caller name changes.

Inside the helper's anonymous class, this is still the interpolator itself, exactly as in the inline versions. ValueInterpolatorDefaults.interpolate therefore receives the same receiver as before. The helper creates a new instance per miss, just as the branches do today. I leave allocation alone, because sharing one instance is a separate concern.

Take an example image whose root holds a group named "hand" with rotation 0 and a path named "face". Suppose a caller passes a map with a single entry, "hand", mapped to an interpolator that returns 45f for AnimationProperty.Rotation.INSTANCE and defers to the defaults for everything else. Under the present code there is no way to deliver that map. rememberVectorPainter renders with an empty map, and renderGroupNode for "hand" receives rotation 0. Under the new code, the lookup for "hand" finds the entry and renderGroupNode receives 45. The lookup for "face" misses, and renderPath gets whatever the default interpolator yields, probably the path's own values. Any children of "hand" are looked up in the same flat map through ChildContent, so a nested path named "face" would also miss and draw as is.

A second case is the three-argument call on the same image. It delegates with null, RootContent takes the null branch, and renderGroup receives null and defaults 2. That resolves to emptyMap, rotation 0 reaches renderGroupNode, and the root is compared with the previous call for skipping, all as now.

The edge cases all keep their present semantics. An interpolator that returns a non-Number for alpha, width, trim or a group transform still fails on the Number cast, as the existing comment warns. I am not changing that contract; I only make the map reachable. A null image is still rejected by Intrinsics.checkNotNullParameter with the name "image", now in the new method that the delegate reaches. The changed argument of rememberVectorPainter remains unused, as it is today.

The class comment at the top says rememberVectorPainter wraps a plain renderGroup call. I will extend it to mention the optional map so the description stays true. The new method gets a short javadoc that states the null contract.

A test should pin down several things. The three-argument form draws with each node's own values and still lets a skipping composer skip an unchanged root. The four-argument form with a map entry for a group name hands renderGroupNode the interpolated rotation, and the same entry reaches a group nested two levels down. A name missing from the supplied map falls back to the defaults for both a path and a group. A non-null empty map draws the same picture as null.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector image through a Compose-style Composer. rememberVectorPainter wraps a renderGroup
- * call on the image's root in a composable lambda. It passes that lambda to createVectorPainter
- * along with the image's sizes, name, tint and mirroring. createVectorPainter resolves omitted
+ * call on the image's root in a composable lambda, optionally handing it a map of interpolators
+ * keyed by node name so that the image's properties can be animated. It passes that lambda to
+ * createVectorPainter along with the image's sizes, name, tint and mirroring. createVectorPainter
+ * resolves omitted
  * arguments, converts the default size by the current density, remembers a tint filter and a
  * VectorComponent, and hands the content to the component. renderGroup walks a group's children,
  * sending each property through a ValueInterpolator found by node name, and registers itself to be
@@ -57,15 +59,7 @@
                     VectorPath vectorNode = (VectorPath) child;
                     // A name with no entry gets a new interpolator that defers each property to
                     // ValueInterpolatorDefaults.
-                    ValueInterpolator interpolator = (ValueInterpolator) properties.get(vectorNode.getName());
-                    if (interpolator == null) {
-                        interpolator = new ValueInterpolator() {
-                            @Override
-                            public Object interpolate(AnimationProperty property, Object value) {
-                                return ValueInterpolatorDefaults.interpolate(this, property, value);
-                            }
-                        };
-                    }
+                    ValueInterpolator interpolator = interpolatorFor(properties, vectorNode.getName());
                     // Each animatable property goes through the interpolator, tagged with its
                     // AnimationProperty. Alpha, width and trim results are cast to Number, so the
                     // interpolator must return numbers for them. Line cap, line join and miter
@@ -75,15 +69,8 @@
                 } else if (child instanceof VectorGroup) {
                     restartComposer.startReplaceableGroup(-326283977);
                     VectorGroup childGroup = (VectorGroup) child;
-                    ValueInterpolator interpolator2 = (ValueInterpolator) properties.get(childGroup.getName());
-                    if (interpolator2 == null) {
-                        interpolator2 = new ValueInterpolator() {
-                            @Override
-                            public Object interpolate(AnimationProperty property, Object value) {
-                                return ValueInterpolatorDefaults.interpolate(this, property, value);
-                            }
-                        };
-                    }
+                    // Groups use the same lookup and fallback as paths.
+                    ValueInterpolator interpolator2 = interpolatorFor(properties, childGroup.getName());
                     String name = childGroup.getName();
                     float rotation = ((Number) interpolator2.interpolate(AnimationProperty.Rotation.INSTANCE, childGroup.getRotation())).floatValue();
                     float pivotX = ((Number) interpolator2.interpolate(AnimationProperty.PivotX.INSTANCE, childGroup.getPivotX())).floatValue();
@@ -153,7 +140,36 @@
         }
     }
 
+    /**
+     * Returns the interpolator stored under name, or a new one that defers each property to
+     * ValueInterpolatorDefaults when the map has no entry for that name.
+     */
+    private static ValueInterpolator interpolatorFor(Map properties, String name) {
+        ValueInterpolator interpolator = (ValueInterpolator) properties.get(name);
+        if (interpolator == null) {
+            interpolator = new ValueInterpolator() {
+                @Override
+                public Object interpolate(AnimationProperty property, Object value) {
+                    return ValueInterpolatorDefaults.interpolate(this, property, value);
+                }
+            };
+        }
+        return interpolator;
+    }
+
     public static final VectorComponent rememberVectorPainter(ImageVector image, Composer composer, int changed) {
+        // Without a map every node falls back to its default interpolator, so the image is drawn
+        // with its own values.
+        return rememberVectorPainter(image, null, composer, changed);
+    }
+
+    /**
+     * Like the three-argument form, but routes each path's and group's properties through the
+     * interpolator stored under the node's name in animationProperties. The map is shared by every
+     * depth of the tree. A null map draws the image as is, and names without an entry keep their
+     * own values.
+     */
+    public static final VectorComponent rememberVectorPainter(ImageVector image, Map<String, ? extends ValueInterpolator> animationProperties, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(image, "image");
         composer.startReplaceableGroup(1413834416);
         final class RootContent extends LambdaBase implements Function4 {
@@ -170,10 +186,14 @@
             public final void invoke(float width, float height, Composer innerComposer, int innerChanged) {
                 if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
-                } else {
+                } else if (animationProperties == null) {
                     // changed 0 and defaults 2 make renderGroup compare the root with the previous
                     // call and replace the null map with an empty one.
                     renderGroup(image.getRoot(), null, innerComposer, 0, 2);
+                } else {
+                    // defaults 0 marks the map as passed, so renderGroup always runs its body and
+                    // looks every node name up in the caller's map.
+                    renderGroup(image.getRoot(), animationProperties, innerComposer, 0, 0);
                 }
             }
         }
